The button image registry keeps push-button pairs and toggle-switch pairs in one flat map, and the only sign of which is which is the "btn_" or "sw_" prefix in the id. A picker that wants to offer only switches, or only push buttons, has nothing to ask except that naming habit. The registry itself should know the group of every button image. It should be able to list the sorted ids of one group and report the group of any id, using the same default fallback as the image lookups. Existing lookups and orderings must not change.

Today the registry has two maps. ButtonImgList holds on/off pairs and BGImgList holds single background drawables. Init builds both, and every accessor calls Init when the maps are still null. Init puts fifteen entries in the button map: six under a "// Buttons" comment and nine under a "// Switches" comment. That grouping exists only as source comments and as the id prefixes "btn_" and "sw_". Nothing stored at runtime records it. GetKeyList returns every id sorted in natural String order, so buttons and switches come back in one mixed list, and its own comment points out that every btn_ id happens to sort before every sw_ id.

This matters because the two kinds are different controls. A push button shows its on image briefly and a switch holds one state. The image picker activity asks GetKeyList for keys and shows every pair, so a user choosing art for a momentary button is offered wall switches too, and the reverse. ButtonAnimator swaps the off and on drawables for whatever id it is given and has no way to ask what sort of image that is. The gap is in this file, because it is the only place where the list of images is defined.

The obvious shortcut is to filter on the prefix, since the existing comment in GetKeyList already leans on the prefix order. I don't want to make that an API contract. Ids are strings that end up in saved button definitions, and a future image whose name breaks the habit would quietly land in the wrong group. Prefix matching would also have to be copied into every caller. The decision about where an image belongs should be made once, where the image is registered, and stored next to it.

So I add a third static map, ButtonGroupList, from id to group name. It sits beside the other two, starts as null like them, and is created in Init together with them. I also add two public string constants naming the groups, GroupButton and GroupSwitch. Callers need those names to ask for a group, so they are public, and they follow the capitalised style of Default. Plain strings suit the rest of the class, which passes ids as strings everywhere, and they keep things simple for callers that already hold string ids.

To keep the id map and the group map from ever drifting apart, Init stops calling ButtonImgList.put directly for button images. A small private helper, AddButtonImage, takes an ImageItem and a group, stores the item under item.GetId() as before, and records the group under the same id. The "// Buttons" block passes GroupButton and the "// Switches" block passes GroupSwitch. The item construction lines stay exactly as they are, so every id, off resource and on resource is unchanged, and so is the key each entry is stored under. Backgrounds are not grouped and their registration stays as it is.

Two read accessors build on the new map. GetGroupKeyList takes a group name and returns the ids in that group, sorted with Arrays.sort just as GetKeyList sorts, so a picker that switches from the full list to one group keeps the same relative order. I collect the matching keys into an ArrayList and copy them into an array, which needs a java.util.ArrayList import. The comparison is ButtonGroupList.get(key).equals(group). The stored value is never null because the helper only ever receives the two constants, and a null or unknown group argument then simply matches nothing. I return an empty array in that case rather than falling back to a default group. A caller that asks for a group that does not exist should see that nothing is there, not a list it did not ask for.

GetGroup reports the group of one id. Here I deliberately copy the fallback of GetImageItem, GetOffImage and GetOnImage: a null or unregistered id reports the group of Default. The group should describe the image the caller actually gets. If a saved button refers to an id that no longer exists, the lookups draw btn_blue, and it would be inconsistent for GetGroup to say anything other than the button group for it. IsSwitch is a one-line convenience on top, comparing GroupSwitch.equals against GetGroup's result with the constant first, so it tolerates a null from GetGroup. GetGroupNames returns the two constants in the order a picker would show them, so callers need not hard-code that list.

GetGroupKeyList and GetGroup start with the same lazy check the others use, testing ButtonImgList for null and calling Init. Init fills ButtonGroupList in the same call, so checking the button map is enough to know the group map exists too.

Some edge cases. If Default is ever set to an id that is not registered, GetGroup returns null for unknown ids. That is the same situation in which GetOffImage would already fail by calling a method on a null entry, so I am not adding a new failure mode, and IsSwitch still answers false. GetGroupKeyList returns a fresh array on every call, like GetKeyList, so callers cannot disturb the registry through it. Calling Init a second time rebuilds all three maps together, so the group map cannot be left describing an older id set.

Nothing a caller sees today changes. GetList still returns the same map with the same fifteen entries, and GetKeyList still returns the same fifteen sorted keys. GetOnImage("bg_blue", ...) still falls back to Default and yields the btn_blue on image. GetOffImage("sw_cyan", ...) still yields off_cian. The background accessors are untouched. The only difference is the extra map and the new methods.

Some concrete values. Today the only way to get the switches is GetKeyList, which returns btn_blue, btn_green, btn_lightblue, btn_orange, btn_red, btn_red2, sw_black and onwards, and the caller has to cut the list itself. With the change, GetGroupKeyList(GroupSwitch, context) returns the nine ids sw_black, sw_blue, sw_cyan, sw_green, sw_orange, sw_pink, sw_purple, sw_switch, sw_wall in that order. GetGroupKeyList(GroupButton, context) returns the six btn_ ids, with btn_red still before btn_red2.

A second example covers the fallback. GetGroup("sw_wall", context) returns "switch" and IsSwitch gives true. GetGroup("bg_blue", context) is asked about an id that exists only in the background map, so it is unknown in the button map. It returns "button", the group of btn_blue, which matches the image GetOnImage would draw for that same id. GetGroupKeyList("knob", context) returns an empty array.

The comments need mending as well. The header says Init fills both maps, and the field comment and the Init comment both speak of "both maps". Each becomes wrong once there is a third, so I reword all three to mention the group record. The header also gains a sentence saying each on/off pair carries a group.

A test should pin down that the two groups together cover exactly the keys of GetKeyList with no id in both. It should check that each group list comes back sorted, and that an unknown id reports the group of Default. It should also check that an unknown or null group yields an empty array, and that the existing picker test, which reads GetKeyList, still sees all fifteen keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static registries of built-in images, both keyed by string id: on/off drawable pairs
- * for buttons and switches, and single background drawables. Init fills both maps together the
+ * for buttons and switches, and single background drawables. Each on/off pair also carries the
+ * group it belongs to, push button or switch. Init fills both maps and the group record together the
  * first time any accessor runs, and the maps are then shared for the life of the process. A lookup
  * with an unknown or null id falls back to a default entry, so callers get a default image
  * instead. Backgrounds can also come from a content Uri, with the built-in set as the fallback.
@@ -14,66 +15,81 @@
 import com.meltevel.bluemote.gatekeeper.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public class ImageList {
 	/**
 	 * Null until Init runs. Every accessor checks for null and calls Init, so the first call from
-	 * any of them fills both maps.
+	 * any of them fills all three maps.
 	 */
 	private static HashMap<String,ImageItem> ButtonImgList = null;
 	private static HashMap<String,ImageBG> BGImgList = null;
 	
 	/**
+	 * Group of every id in ButtonImgList, keyed by the same id. Filled only through AddButtonImage,
+	 * so it always holds exactly the ids of the button map.
+	 */
+	private static HashMap<String,String> ButtonGroupList = null;
+	
+	/**
+	 * Group names for button images. Pass them to GetGroupKeyList, or compare them with the
+	 * result of GetGroup.
+	 */
+	public static final String GroupButton = "button";
+	public static final String GroupSwitch = "switch";
+	
+	/**
 	 * Id used when a requested button image is missing or null. It must match an id registered in
 	 * Init for the fallbacks to find an entry.
 	 */
 	public static String Default = "btn_blue";
 	
 	/**
-	 * Rebuilds both maps from scratch and replaces any earlier ones. Each entry is stored under
-	 * the id its GetId reports, so lookups must use that same string.
+	 * Rebuilds both maps and the group record from scratch and replaces any earlier ones. Each
+	 * entry is stored under the id its GetId reports, so lookups must use that same string.
 	 */
 	public static void Init(Context context){
 		ButtonImgList = new HashMap<String,ImageItem>();
 		BGImgList = new HashMap<String,ImageBG>();
+		ButtonGroupList = new HashMap<String,String>();
 
 		ImageItem item = null;
 		
 		// Buttons
 		item = new ImageItem("btn_blue",R.drawable.btn_blue_off,R.drawable.btn_blue_on);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupButton);
 		item = new ImageItem("btn_green",R.drawable.btn_green_off,R.drawable.btn_green_on);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupButton);
 		item = new ImageItem("btn_lightblue",R.drawable.btn_lightblue_off,R.drawable.btn_lightblue_on);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupButton);
 		item = new ImageItem("btn_orange",R.drawable.btn_orange_off,R.drawable.btn_orange_on);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupButton);
 		item = new ImageItem("btn_red",R.drawable.btn_red_off,R.drawable.btn_red_on);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupButton);
 		item = new ImageItem("btn_red2",R.drawable.btn_red2_off,R.drawable.btn_red2_on);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupButton);
 
 		// Switches
 		item = new ImageItem("sw_black",R.drawable.off_black,R.drawable.on_black);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupSwitch);
 		item = new ImageItem("sw_blue",R.drawable.off_blue,R.drawable.on_blue);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupSwitch);
 		item = new ImageItem("sw_cyan",R.drawable.off_cian,R.drawable.on_cian);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupSwitch);
 		item = new ImageItem("sw_green",R.drawable.off_green,R.drawable.on_green);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupSwitch);
 		item = new ImageItem("sw_orange",R.drawable.off_orange,R.drawable.on_orange);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupSwitch);
 		item = new ImageItem("sw_pink",R.drawable.off_pink,R.drawable.on_pink);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupSwitch);
 		item = new ImageItem("sw_purple",R.drawable.off_purple,R.drawable.on_purple);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupSwitch);
 		item = new ImageItem("sw_switch",R.drawable.off_switch,R.drawable.on_switch);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupSwitch);
 		item = new ImageItem("sw_wall",R.drawable.wall_off,R.drawable.wall_on);
-		ButtonImgList.put(item.GetId(), item);
+		AddButtonImage(item, GroupSwitch);
 		
 		// Background Images
 		ImageBG bgitem = null;
@@ -97,6 +113,15 @@
 		BGImgList.put(bgitem.GetId(), bgitem);
 		bgitem = new ImageBG("bg_yellow",R.drawable.bg_yellow);
 		BGImgList.put(bgitem.GetId(), bgitem);
+	}
+
+	/**
+	 * Stores a button image under the id its GetId reports and records its group under the same
+	 * id, so the button map and the group record always hold the same ids.
+	 */
+	private static void AddButtonImage(ImageItem item, String group){
+		ButtonImgList.put(item.GetId(), item);
+		ButtonGroupList.put(item.GetId(), group);
 	}
 
 	public static HashMap<String,ImageItem> GetList(Context context){
@@ -117,6 +142,32 @@
 		ButtonImgList.keySet().toArray(KeyList);
 		Arrays.sort(KeyList);
 		return KeyList;
+	}
+	
+	/**
+	 * Returns the ids of one group, sorted in the same natural String order as GetKeyList. An
+	 * unknown or null group yields an empty array rather than a fallback.
+	 */
+	public static String[] GetGroupKeyList(String group, Context context){
+		if(ButtonImgList == null)
+			Init(context);
+		
+		ArrayList<String> Keys = new ArrayList<String>();
+		for(String key : ButtonGroupList.keySet()){
+			if(ButtonGroupList.get(key).equals(group))
+				Keys.add(key);
+		}
+		String[] KeyList = new String[Keys.size()];
+		Keys.toArray(KeyList);
+		Arrays.sort(KeyList);
+		return KeyList;
+	}
+	
+	/**
+	 * Returns every group name, in the order a picker should show them.
+	 */
+	public static String[] GetGroupNames(){
+		return new String[]{GroupButton, GroupSwitch};
 	}
 	
 	public static String[] GetBGKeyList(Context context){
@@ -192,6 +243,24 @@
 			return ButtonImgList.get(id);
 		else
 			return ButtonImgList.get(Default);
+	}
+	
+	/**
+	 * Returns the group of an id. A null or unknown id reports the group of Default, so the answer
+	 * always describes the entry GetImageItem, GetOffImage and GetOnImage fall back to.
+	 */
+	public static String GetGroup(String id, Context context){
+		if(ButtonImgList == null)
+			Init(context);
+		
+		if(id != null && ButtonGroupList.containsKey(id))
+			return ButtonGroupList.get(id);
+		else
+			return ButtonGroupList.get(Default);
+	}
+	
+	public static boolean IsSwitch(String id, Context context){
+		return GroupSwitch.equals(GetGroup(id, context));
 	}
 	
 	/**
